The design case screen can only ever show the first page of comments: every comment load asks for page 0, so once a case has more comments than fit on one page, the rest cannot be reached. Let the screen continue from the comments it already has, one page at a time, and learn whether a page arrived or failed. Reloading the comments, deleting one, or switching the view must start again from the first page, and a late follow-up page must never land in a freshly loaded list. Loading the first page should keep working as it does.

The comment request in getComment passes a literal 0 as the page, together with the view's refresh page size. There is no other value it can take, and nothing in the presenter remembers how far the view has got. Calling the method again does not move on; it fetches the same comments a second time.

With a page size of 10 and a case that has 25 comments, the first call brings comments 1 to 10. A second call asks for page 0 again and brings the same ten. Comments 11 to 25 exist on the server, but no call on this presenter leads to them.

I keep getComment as the way to load or reload the first page, because the card view already calls it and expects its result through getCommentSuccess. Letting the same method advance silently would turn every existing reload into a request for page 1, 2 and so on. Continuing therefore needs its own public method, getMoreComments, next to voteAdd, which also carries no Override.

The second decision is where a follow-up page is delivered. Sending it through view.getCommentSuccess is tempting, but that callback says nothing about which page it carries, and the view probably replaces its list there. A page 1 delivered that way would likely wipe page 0 off the screen. Adding a method to the view interface would force every implementer to change, so the caller hands in a small listener that receives the page number with the response.

The listener also has to settle the end of the list. The presenter passes CommentResponse along without looking inside it, and I prefer to keep it that way. The code that appends the comments knows whether there were any, so onCommentPage returns true if the page held comments and false if it was empty. After a false, getMoreComments sends nothing until the first page loads again, which lets a scroll handler call it freely.

Back to the 25 comments. After page 0 arrives, nextCommentPage is 1. The first follow-up brings comments 11 to 20 and the position becomes 2; the second brings 21 to 25 and it becomes 3. One more call asks for page 3, gets an empty page, the listener returns false, and further calls return false without a request. That costs one extra request at the end, which I accept because a short page is not something the presenter can recognise by itself.

Two follow-up requests must not overlap, or a fast scroll would fetch the same page twice and append it twice. The flag loadingMoreComments is set before the request goes out, so even a reply that arrives synchronously finds the state in order. A second call in that window returns false. The return value tells the caller whether to show a footer spinner; I leave view.showProgress out of it, since that belongs to the full load.

The harder case is a reload while a follow-up page is under way. If page 2 is pending and the user reloads, the late reply would be appended straight after a fresh page 0, leaving a gap where page 1 should be. Each restart therefore increases commentSeries, and a follow-up reply that carries an older number is dropped without touching the state or the listener. The caller is not left hanging, because the reload itself reports through the view's own comment callbacks.

Deletion makes the same point more sharply. With pages 0 and 1 loaded and comment 4 deleted, the old comment 21 moves to position 20 on the server. Asking for page 2 from the old position would start at the old comment 22, so comment 21 would never appear. onDeleteCommentSuccess already calls getComment after a successful delete, so restarting inside getComment covers this without a second mechanism. Only its comment needs to explain why that matters.

I restart twice around a first-page load. At the start, the position goes to NO_COMMENT_PAGE, so nothing can follow until page 0 is there; if the load fails it stays that way, and the caller reloads first. On success the position becomes 1, and that happens before getCommentSuccess so the view may ask for the next page from inside that callback. Should two first-page loads overlap, each success restarts paging, which fits the fact that each one is also handed to the view.

A view can also come to stand for a different list between two pages. I record a key made of the target object, target id, special query value and page size when the first page is requested, and getMoreComments refuses if the view now answers differently. The page size belongs in there because page 1 at size 20 does not follow page 0 at size 10. These getters probably return plain values whose text is stable; that still has to be checked for the target object.

Replacing the view restarts paging as well, since a new view has none of the comments. The card view sets the presenter's view to null at some point, and that also counts as a change, so a pending follow-up reply becomes outdated and is dropped. Setting the same view again leaves the position alone, because its comments are still on screen.

A failed follow-up page should not lose the place. The failure path clears the loading flag and keeps nextCommentPage, so the next call asks for the same page. In the success path I check the series again after calling the listener, because the listener might itself trigger a reload, and then the reload owns the state and must not be overwritten by the old page's position.

Tests should pin the page numbers sent to the interactor: 0, then 1, then 2 across successful follow-ups, and the same number again after a failure. They should also check that a call before the first page, during a pending follow-up or after an empty page returns false and sends nothing. The most valuable one starts a follow-up, reloads, and then delivers the old reply: the listener must stay silent, and the next follow-up after the reload must ask for page 1.

@@ -4,7 +4,8 @@
  * this presenter through the OnDesignCaseApiListener callbacks; comments and follow use a separate
  * listener for each call instead. Most requests read their ids from the view, so
  * setIDesignCaseDetailView must come first. Callbacks that check the view drop replies once it is
- * null.
+ * null. Comments are paged: getComment loads the first page and getMoreComments continues from
+ * there, handing each further page to the listener passed with the call.
  */
 package com.selsavex.android.domain.designcase;
 
@@ -27,6 +28,31 @@
     private IDesignCaseDetailView view;
     private DesignCaseDetailInteractor interactor;
 
+    private static final int NO_COMMENT_PAGE = -1;
+
+    // The page getMoreComments asks for next, or NO_COMMENT_PAGE while there is none to ask for.
+    private int nextCommentPage = NO_COMMENT_PAGE;
+    // True from sending a follow-up page request until its reply has been handled.
+    private boolean loadingMoreComments;
+    // Grows with every restart of paging, so a follow-up reply can tell that it is outdated.
+    private int commentSeries;
+    // The comment list that the loaded pages belong to, as built by currentCommentListKey.
+    private String commentListKey;
+
+    /**
+     * Receives the comment pages that follow the first one.
+     */
+    public interface CommentPageListener {
+
+        /**
+         * Returns true if the page held comments. False marks the end of the list: no further
+         * page is requested until the first page has been loaded again.
+         */
+        boolean onCommentPage(int page, CommentResponse commentResponse);
+
+        void onCommentPageFailure(int page);
+    }
+
     public DesignCaseDetailPresenter() {
         interactor = new DesignCaseDetailInteractor();
         interactor.setListener(this);
@@ -34,6 +60,10 @@
 
     @Override
     public void setIDesignCaseDetailView(IDesignCaseDetailView view) {
+        // Another view shows none of the comments loaded so far, so it starts from the first page.
+        if (this.view != view) {
+            restartCommentPaging(NO_COMMENT_PAGE, null);
+        }
         this.view = view;
     }
 
@@ -139,8 +169,10 @@
             return;
         }
         view.showProgress();
-        // Comments always load from page 0 with the view's refresh page size, so each call
-        // requests the first page.
+        // Each call loads page 0 with the view's refresh page size and restarts paging. Until that
+        // page has arrived, getMoreComments has nothing to continue from.
+        restartCommentPaging(NO_COMMENT_PAGE, null);
+        final String listKey = currentCommentListKey();
         interactor.getComment(0, view.getRefreshPageSize(), view.getTargetId(), view.getTargetObject(),
                 view.userId(), view.getIsSpecialQuery(), new OnApiListener<CommentResponse>() {
                     @Override
@@ -151,6 +183,8 @@
                         // Both comment callbacks hide the progress that was shown before the
                         // request.
                         view.hideProgress();
+                        // Set before the view is told, so it may ask for page 1 right away.
+                        restartCommentPaging(1, listKey);
                         view.getCommentSuccess(commentResponse);
                     }
 
@@ -210,7 +244,8 @@
         // and shows the failure toast.
         if("success".equals(result.status)) {
             view.showSuccessToast("评论删除成功");
-            // After a successful delete, the first comment page is requested again.
+            // After a successful delete, the first comment page is requested again. This also
+            // restarts paging, because the delete moves every later comment up by one.
             getComment();
         } else {
             onDeleteCommentFail();
@@ -229,6 +264,67 @@
     @Override
     public void onApiFailed() {
 
+    }
+
+    /**
+     * Requests the comment page after the last one loaded. Returns false and sends nothing if no
+     * first page has been loaded, a follow-up page is still loading, the end was reached or the
+     * view now stands for another comment list. The listener hears nothing more once getComment
+     * is called or the view changes.
+     */
+    public boolean getMoreComments(final CommentPageListener listener) {
+        if (view == null || interactor == null) {
+            return false;
+        }
+        if (loadingMoreComments || nextCommentPage == NO_COMMENT_PAGE) {
+            return false;
+        }
+        if (!currentCommentListKey().equals(commentListKey)) {
+            return false;
+        }
+        final int page = nextCommentPage;
+        final int series = commentSeries;
+        loadingMoreComments = true;
+        interactor.getComment(page, view.getRefreshPageSize(), view.getTargetId(), view.getTargetObject(),
+                view.userId(), view.getIsSpecialQuery(), new OnApiListener<CommentResponse>() {
+                    @Override
+                    public void onApiSuccess(String tag,CommentResponse commentResponse) {
+                        if (series != commentSeries) {
+                            return;
+                        }
+                        boolean hadComments = listener.onCommentPage(page, commentResponse);
+                        // The listener may have reloaded the comments; the new series then
+                        // keeps its own position.
+                        if (series == commentSeries) {
+                            loadingMoreComments = false;
+                            nextCommentPage = hadComments ? page + 1 : NO_COMMENT_PAGE;
+                        }
+                    }
+
+                    @Override
+                    public void onApiFailure(String tag,int errorCode, Exception exception) {
+                        if (series != commentSeries) {
+                            return;
+                        }
+                        // The position stays, so the next call asks for the same page again.
+                        loadingMoreComments = false;
+                        listener.onCommentPageFailure(page);
+                    }
+                });
+        return true;
+    }
+
+    private void restartCommentPaging(int nextPage, String listKey) {
+        commentSeries++;
+        loadingMoreComments = false;
+        nextCommentPage = nextPage;
+        commentListKey = listKey;
+    }
+
+    // Pages only fit together if they come from the same query with the same page size.
+    private String currentCommentListKey() {
+        return view.getTargetObject() + "|" + view.getTargetId() + "|" + view.getIsSpecialQuery()
+                + "|" + view.getRefreshPageSize();
     }
 
     public void voteAdd(String entityType, String entityId) {
